To screen readers a keypad key is a Button with no label of its own. An icon key has nothing to say, because whoever sets the icon cannot tell the key what it means. A digit key exposes its digit and its letters as separate texts, so "9" tends to come with "WXYZ".

A digit key should be presented as its digit alone. Callers should be able to describe an icon when they set it, and a focused key should report when its label changes. Existing setImage calls must keep working, and a content description set on the key itself must still win.

KeypadKeyView is a FrameLayout holding an icon and two text labels, and its whole accessibility support is one override that sets info.className to android.widget.Button. That tells a screen reader what kind of control the key is, but not which key it is. The override leaves the label to whatever super fills in, which is the view's own content description, and neither setter provides one.

The two kinds of key suffer differently. setImage takes only a drawable id, shows iconView and hides both texts, so an icon key has no words anywhere and comes across as an unnamed button. A digit key does have words, but they sit in two child TextViews, and a service has to assemble a name from them. For setNum(9) the letters are "WXYZ", so the likely result is the digit followed by a string of letters that has nothing to do with what pressing the key enters. On a keypad the user sweeps across key by key, that noise is repeated constantly.

The obvious short route is to assign contentDescription inside the two setters. I decide against it because that property belongs to callers as well: a screen that already describes its own keys would have its text overwritten the next time a setter ran. Instead I keep the derived label private and supply it only while the node is being filled, when the description coming from super is null or empty. A description placed on the key from outside therefore still takes precedence, whichever order the calls come in.

For digits I read the label from numberText rather than storing a second copy of the number. numberText is a public val, so other code could in principle write to it directly, and reading it at the moment of asking means the spoken digit cannot drift from the drawn one. The visibility of numberText already separates the two kinds of key, since setImage makes it GONE and setNum makes it VISIBLE. The only new state is the icon's description, which cannot be recovered from a drawable id.

A fresh key needs care, because all three children are visible until a setter runs. In that state numberText is visible but empty, so I treat empty text as no label and the key stays unnamed, as it is now. I do not invent wording for the starting fingerprint icon: spoken text has to be localised, and the caller is the one who knows what the icon does. The same reasoning makes the description an optional argument of setImage instead of a table of known drawables. The JvmOverloads annotation keeps the one-argument form available to any Java callers, and Kotlin calls with just an id compile unchanged.

Once the key has its own label, the child texts should stop being offered as nodes of their own, so I mark numberText and lettersText as not important for accessibility. That has a consequence: if a key were ever used without a click listener, the automatic rule could leave the FrameLayout out as well, and the digit would vanish from the tree altogether. Marking the key itself as important closes that gap. I leave iconView alone, since it carries no text that competes with the label and any description someone puts directly on it should not be suppressed.

Accessibility events deserve the same treatment as nodes. When a key is focused or clicked, the event is initialised through a separate callback, and without an override there it would carry only the view's own description. I apply the same rule in both places through a single function, so a node and an event for the same key cannot disagree about its name.

Changing a key in place is the other case. Swapping one icon for another changes the meaning of the key without changing any child's visibility, so a service holding the old node may have no reason to refresh it. Each setter therefore takes the label before it starts, compares it afterwards, and sends a window content changed event only when the text differs. The comparison goes through toString because two CharSequence objects with the same characters are not necessarily equal. Setting the same digit twice sends nothing extra.

Concretely, after setNum(9) today the node has class Button and a null content description, with the digit and "WXYZ" left to the children; afterwards its content description is "9" and the letters are only drawn. After setImage(icon) the description is null both before and after. With setImage(icon, "Delete") it becomes "Delete". If that key is then given setImage(otherIcon) with no description, the label goes back to null, which is right: keeping "Delete" on a different icon would be worse than silence.

A test should fill a node for each of those states and check contentDescription, including a fresh key and a digit key turned into an icon key, where the digit must not linger. It should also set contentDescription on the key, call both setters, and confirm the caller's text survives in nodes and events alike. Finally, it should check that the class name is still Button and that both labels remain visible on a digit key, because only what is spoken is meant to change, not what is drawn.

@@ -3,7 +3,9 @@
  * letters label. setImage shows only the icon and setNum shows only the two labels, so whichever
  * setter ran last decides whether the key is an icon key or a digit key. All three children stay
  * visible until one setter runs, and the icon starts with the fingerprint drawable. Accessibility
- * services see the key as a Button.
+ * services see the key as a single Button. A digit key is labelled with its digit alone, and an
+ * icon key with the description given to setImage, if any. A content description set on the key
+ * itself takes precedence over both.
  */
 package app.lock
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,21 +29,56 @@
     val numberText: TextView
     val lettersText: TextView
 
+    // Spoken in place of the icon, null when the caller of setImage gave no description
+    private var iconDescription: CharSequence? = null
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Reporting the Button class lets screen readers announce this FrameLayout as a pressable
         // button.
         info.className = "android.widget.Button"
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenLabel()
+        }
     }
 
-    fun setImage(resId: Int) {
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription.isNullOrEmpty()) {
+            event.contentDescription = spokenLabel()
+        }
+    }
+
+    // The digit label is visible on a digit key and also, still empty, before any setter has run.
+    private fun spokenLabel(): CharSequence? =
+        if (numberText.visibility == VISIBLE) {
+            numberText.text.takeIf { it.isNotEmpty() }
+        } else {
+            iconDescription
+        }
+
+    // Lets a screen reader that rests on this key pick up its new label.
+    private fun notifyIfLabelChanged(previousLabel: CharSequence?) {
+        if (spokenLabel()?.toString() != previousLabel?.toString()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The description is what screen readers say for the icon, so it should name the key's action.
+    // Leaving it out drops the description of any earlier icon.
+    @JvmOverloads
+    fun setImage(resId: Int, description: CharSequence? = null) {
+        val previousLabel = spokenLabel()
         iconView.visibility = VISIBLE
         numberText.visibility = GONE
         lettersText.visibility = GONE
         iconView.setImageResource(resId)
+        iconDescription = description
+        notifyIfLabelChanged(previousLabel)
     }
 
     fun setNum(number: Int) {
+        val previousLabel = spokenLabel()
         iconView.visibility = GONE
         numberText.visibility = VISIBLE
         lettersText.visibility = VISIBLE
@@ -58,6 +96,7 @@
             9 -> "WXYZ"
             else -> ""
         }
+        notifyIfLabelChanged(previousLabel)
     }
 
     init {
@@ -87,5 +126,11 @@
             gravity = Gravity.CENTER
         }
         addView(lettersText, LayoutParamsFactory.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), Gravity.CENTER, 0f, 14f, 0f, 0f))
+
+        // The key speaks for its labels, so it is always exposed and they are not exposed on their
+        // own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        numberText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        lettersText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
